The table and column names of the shop product record exist only as string literals inside the mapping annotations. Any code that writes raw SQL or where clauses against this table has to retype "MyShopPoduct", "shop_id", "product_id" and the misspelled "appoint_exper_flg" by hand, and one slip is only found when a query fails at runtime. The entity should publish its own schema names, and offer ready-made where clauses for the shop/product keys it is usually filtered by. Stored data must stay readable, so the names themselves must not change.

Right now the entity is a plain afinal mapping. The @Table annotation carries the literal "MyShopPoduct", and every @Property carries its column name as a literal too. The class comment already warns that raw queries must use the table name exactly as written, and the field comment on appointExterFlg warns that SQL filters must use "appoint_exper_flg" rather than the field spelling. Both warnings exist because the names live only in annotations. Code that builds SQL cannot reach them, so it has to copy the strings.

The rest of the program already does this copying. The favourite-shop logic builds its update statement in a buffer with " where product_id = " plus the product id, and " and shop_id = " plus the shop id. Those are hand-typed column names. If someone types "shopId" or "appoint_expert_flg" in such a fragment, the compiler cannot catch it. SQLite only rejects the query at the moment it runs. The entity is the one place that knows its schema, so it should be the one place that spells it.

I want two things. First, each name should be defined once as a compile-time constant that both the annotations and outside code refer to. Then the annotation and the query can never drift apart. Second, the entity should supply the where clauses that keep coming up: rows for one product, rows for one shop, and the single row for a shop/product pair. Callers then stop concatenating column names with ids.

The obvious spot for the constants is static final fields directly on the entity. I avoid that. As far as I know, afinal builds its table description by scanning the declared fields of the class and keeping every field of a basic type such as String as a column. It probably does not skip static fields. A public static final String TABLE on the entity could then be treated as a column named TABLE. That would break table creation and every insert. A nested class avoids this risk completely, because a nested class's fields are not declared fields of the outer class. So the constants go into a public static final nested class, Columns, with a private constructor so nobody instantiates it.

Columns holds TABLE with the value "MyShopPoduct", kept with its odd spelling because existing databases on devices already use that table name. It holds ID as "id" for the primary key, which afinal maps from the unannotated id field by convention. It also holds one constant for each annotated column: shop_id, product_id, popularity_flg, sell_flg, image1, image_caption1, shop_comment, create_date, update_date, appoint_exper_flg and appoint_url. Every value is copied exactly from the annotation it replaces. The stored schema is therefore identical, and afinal creates and reads the same table and columns as before.

Each annotation then points at its constant. The @Table annotation is a special case. It sits on the class declaration, outside the class body, so the simple name Columns is not in scope there. I write it as ShopProductEntity.Columns.TABLE. The field annotations are inside the body, so Columns.SHOP_ID and the others resolve directly. These are compile-time constant expressions, so annotation attributes accept them.

The where helpers are static methods. whereProduct(int) returns the product column name, " = " and the id. whereShop(int) does the same for the shop column. whereShopProduct(int, int) joins the two with " and ". The clauses contain no leading " where ". That way they fit afinal's where-taking finders, such as findAllByWhere, and can also be appended after " where " in hand-built SQL. The ids are ints, so nothing needs quoting. Static methods are safe on the entity because afinal looks at fields and at accessors named after fields, and these methods match neither pattern.

Take the pair shopId 3, productId 7. Today a caller writes " where product_id = " + 7 + " and shop_id = " + 3 and gets " where product_id = 7 and shop_id = 3". With the new code, whereShopProduct(3, 7) gives "shop_id = 3 and product_id = 7". For a single product, whereProduct(7) gives "product_id = 7" and whereShop(3) gives "shop_id = 3". The conditions are the same as before; only the order within the conjunction differs, and that has no effect on which rows match.

The comments need matching updates. The file header currently says the class has plain fields with getter/setter pairs and no logic. That stays true of the accessors, but the class now also publishes constants and static helpers, so the header should say so. The class comment keeps its warning about the exact table name and points to Columns.TABLE. The appointExterFlg comment keeps its warning about the column spelling and names Columns.APPOINT_EXPER_FLG as the value to use. The createDate and updateDate comments about nullability are still correct and stay as they are.

Nothing any caller uses changes shape. The class name, the field names, and every getter and setter keep their signatures. The factory in the data utility that calls setShopId, setProductId, setImage1, setImageCaption1, setShopComment and setCreateDate compiles and behaves as before. The splash screen's findCount on the class still counts rows of "MyShopPoduct". The favourite-shop logic keeps working with its own literals until someone moves it to the constants. That migration is left for later, outside this class.

I considered an enum of columns, but annotation attributes need constant strings. An enum constant's name() is not a compile-time constant, so the annotations could not use it. A separate top-level schema class would also work, but it puts the names one file away from the mapping they describe. A nested class keeps them next to the fields.

A few edge cases. Negative or zero ids produce clauses such as "shop_id = 0" or "product_id = -1". Those are valid SQL that simply match whatever rows carry those values, which is the same as a hand-built string would do. The helpers never insert quotes, so string columns such as popularity_flg remain the caller's job to quote. The helpers stop at the integer keys on purpose.

A test should check three things. Each constant in Columns should equal the column named in its field's @Property, read by reflection. Columns.TABLE should equal the @Table name. whereShopProduct(3, 7) should produce exactly "shop_id = 3 and product_id = 7". A round trip through FinalDb, saving an entity and then finding it with findAllByWhere and whereShopProduct, would also confirm that afinal does not pick up anything from the nested class as a column.

@@ -1,8 +1,10 @@
 /*
  * Maps one shop's product record onto a SQLite table through the afinal annotations: @Table names
  * the table, and each @Property ties a field to its column. The class holds plain fields with
- * getter/setter pairs and no logic, so whatever is set is what gets stored and read back. Text
- * fields start as empty strings, while the two dates are boxed and start as null.
+ * getter/setter pairs whose accessors hold no logic, so whatever is set is what gets stored and
+ * read back. Text fields start as empty strings, while the two dates are boxed and start as null.
+ * The table and column names are also published as constants in the nested Columns class, along
+ * with static helpers that build where clauses, so SQL written elsewhere need not repeat them.
  */
 package com.raltavan.data;
 
@@ -11,40 +13,68 @@
 
 /**
  * Raw queries against this entity must use the table name exactly as written here, "MyShopPoduct",
- * not the class name.
+ * not the class name. {@link Columns#TABLE} holds that name and the other constants in
+ * {@link Columns} hold the column names, so queries can refer to them instead of repeating literals.
  */
-@Table(name = "MyShopPoduct")
+@Table(name = ShopProductEntity.Columns.TABLE)
 public class ShopProductEntity {
+
+    /**
+     * Schema names for this entity. They live in a nested class rather than as static fields of the
+     * entity itself, so the afinal field scan never mistakes them for columns.
+     */
+    public static final class Columns {
+        /** Table name, kept with its original spelling because stored databases use it. */
+        public static final String TABLE = "MyShopPoduct";
+        /** Primary key column, mapped by afinal from the id field by convention. */
+        public static final String ID = "id";
+        public static final String SHOP_ID = "shop_id";
+        public static final String PRODUCT_ID = "product_id";
+        public static final String POPULARITY_FLG = "popularity_flg";
+        public static final String SELL_FLG = "sell_flg";
+        public static final String IMAGE1 = "image1";
+        public static final String IMAGE_CAPTION1 = "image_caption1";
+        public static final String SHOP_COMMENT = "shop_comment";
+        public static final String CREATE_DATE = "create_date";
+        public static final String UPDATE_DATE = "update_date";
+        /** Column of appointExterFlg; its spelling differs from the field name. */
+        public static final String APPOINT_EXPER_FLG = "appoint_exper_flg";
+        public static final String APPOINT_URL = "appoint_url";
+
+        private Columns() {
+        }
+    }
+
     private  int id;
-    @Property(column = "shop_id")
+    @Property(column = Columns.SHOP_ID)
     private  int shopId;
-    @Property(column = "product_id")
+    @Property(column = Columns.PRODUCT_ID)
     private int productId;
-    @Property(column = "popularity_flg")
+    @Property(column = Columns.POPULARITY_FLG)
     private String popularityFlg="";
-    @Property(column = "sell_flg")
+    @Property(column = Columns.SELL_FLG)
     private String sellFlg="";
-    @Property(column = "image1")
+    @Property(column = Columns.IMAGE1)
     private String image1="";
-    @Property(column = "image_caption1")
+    @Property(column = Columns.IMAGE_CAPTION1)
     private String imageCaption1="";
-    @Property(column = "shop_comment")
+    @Property(column = Columns.SHOP_COMMENT)
     private String shopComment="";
     /**
      * Boxed Long, so it stays null when no date was set, and unboxing it without a check throws
      * NullPointerException.
      */
-    @Property(column = "create_date")
+    @Property(column = Columns.CREATE_DATE)
     private Long createDate;
 
     /**
      * The column name appoint_exper_flg differs from the field spelling, so SQL filters must use
-     * the column name.
-     */
-    @Property(column = "appoint_exper_flg")
+     * the column name, available as {@link Columns#APPOINT_EXPER_FLG}.
+     */
+    @Property(column = Columns.APPOINT_EXPER_FLG)
     private String appointExterFlg="";
 
-    @Property(column = "appoint_url")
+    @Property(column = Columns.APPOINT_URL)
     private String appointUrl="";
 
 
@@ -125,7 +155,7 @@
     /**
      * Declared after the accessors but mapped the same way, and nullable like createDate.
      */
-    @Property(column = "update_date")
+    @Property(column = Columns.UPDATE_DATE)
     private Long updateDate;
 
     public Long getUpdateDate() {
@@ -152,4 +182,28 @@
         this.appointUrl = appointUrl;
     }
 
+    /**
+     * Builds a where clause, without the leading "where", matching every row of one product, such
+     * as "product_id = 7". It suits afinal's findAllByWhere or can follow " where " in raw SQL.
+     */
+    public static String whereProduct(int productId) {
+        return Columns.PRODUCT_ID + " = " + productId;
+    }
+
+    /**
+     * Builds a where clause, without the leading "where", matching every row of one shop, such as
+     * "shop_id = 3".
+     */
+    public static String whereShop(int shopId) {
+        return Columns.SHOP_ID + " = " + shopId;
+    }
+
+    /**
+     * Builds a where clause, without the leading "where", matching the row of one product in one
+     * shop, such as "shop_id = 3 and product_id = 7".
+     */
+    public static String whereShopProduct(int shopId, int productId) {
+        return whereShop(shopId) + " and " + whereProduct(productId);
+    }
+
 }
